An annotation layer holds a single definition expression, and setting it replaces whatever was there. Code that filters by floor and code that filters by status therefore overwrite each other unless callers join SQL strings themselves. Let callers attach named conditions that narrow the existing expression, list them, replace or remove one by name, and drop them all to get the earlier expression back. Features must satisfy the expression and every condition. Reject blank conditions. Setting the whole expression still replaces everything, including named conditions, and a cloned layer keeps its own independent set.

The filter on this layer is one string. The definitionExpression getter returns coreAnnotationLayer.definitionExpression, and setDefinitionExpression passes its argument straight to the core layer. Nothing in between knows that a filter may consist of several independent parts, so the wrapper can only offer "read the whole filter" and "replace the whole filter".

That is the cause of the problem. Suppose one part of an application calls setDefinitionExpression with "Status = 0 OR Status = 5", and a floor picker later calls it with "FloorId = 2". Under the present lines the core layer receives "FloorId = 2" the second time and the status filter is gone. The floor picker could read definitionExpression first and append to it, but then it has to find and cut out its own text again when the user picks another floor, and string surgery on SQL is fragile.

With named conditions, the same sequence becomes one expression plus one clause called "floor". The core layer then receives "(Status = 0 OR Status = 5) AND (FloorId = 2)". If the picker sets "floor" again to "FloorId = 3", the core layer receives "(Status = 0 OR Status = 5) AND (FloorId = 3)". Removing "floor" hands back "Status = 0 OR Status = 5" exactly as it was written.

The parentheses matter. AND binds more tightly than OR in SQL, so joining the raw strings would give "Status = 0 OR Status = 5 AND FloorId = 2", which lets every feature with status 0 through on any floor. I wrap each part, including the base expression, whenever at least one clause is set. When no clause is set I pass the base through untouched, so a caller who only uses setDefinitionExpression sends the same text to the core layer as today.

I keep the composition in this wrapper because the core calls used here only read and write one string. The wrapper therefore has to remember two things: the base expression and the map of clauses. The combined text is derived from those two every time, and I never parse it back apart.

The base has to be captured at the right moment. The expression could probably also come from the resource the layer is loaded from, so reading it when the wrapper is constructed might record an empty string too early. I read coreAnnotationLayer.definitionExpression when the first clause is set, and I use the remembered value for as long as clauses exist. Reading it again for a second clause would be wrong, because by then the core layer holds the combined text and the first clause would be baked into the base.

The same reasoning explains why clearing needs a guard. If neither a clause nor an expression has ever been set through the wrapper, the remembered base is still an empty string, although the core layer may hold "FloorId = 2". Clearing without a check would then send the empty string and silently remove that filter. So clearDefinitionClauses returns at once when the map is empty, and removeDefinitionClause does nothing and returns false when the name is unknown.

The existing setter needs a clear rule once clauses exist. One option is to let setDefinitionExpression replace only the base and keep the clauses. That would break a simple expectation which holds today: the string a caller sets is the whole filter. I prefer that it discards the clauses, so a call with "Status = 1" still hands exactly "Status = 1" to the core layer. The comment in that method says it is the only way here to change the filter, which stops being true, so I rewrite it and state the rule in the KDoc.

An empty base is a normal case, since a layer without a filter probably reports an empty string. Joining it naively would give "() AND (FloorId = 2)", which is not valid SQL. I drop blank parts before joining, so the result is "(FloorId = 2)". A blank clause is different, because it says nothing and is most likely a mistake by the caller. I reject it with require, which throws an IllegalArgumentException before any state changes. Callers who want to lift a condition have removeDefinitionClause for that.

Order of work inside the shared helper is deliberate. It calls the core setter first and updates the remembered base and map afterwards. If the core call throws, the wrapper still describes the filter that was in force before, and definitionClauses does not list a clause that never took effect. The exception reaches the caller as it does now, because I add no catching around it.

For the clauses I use a read-only map that is replaced on each change, with a private setter. Kotlin's plus and minus operators build a new map, so a map that a caller obtained earlier does not change under them. They also preserve insertion order, and setting an existing name keeps its position. The combined text is therefore stable: the clauses appear in the order in which their names were first set, which makes the string predictable to read and to test.

clone() has to change as well. It converts the cloned core layer through Factory, which yields a wrapper with an empty map and no remembered base. The core clone probably carries the combined string, so without further work the copy would filter correctly but treat that string as its base, and "floor" could never be removed from it. I copy the base and the map to the new wrapper before returning it. Because the map is replaced and never mutated, sharing the reference is safe, and later changes on either layer do not affect the other. That the core clone keeps the expression still has to be checked.

One limit remains. The clause names live in the wrapper, not in the core layer. LayerFactory turns core layers into public ones through AnnotationLayer.Factory.convertToPublic, and the factory probably returns the cached wrapper while it is alive. If a fresh wrapper is ever created for the same core layer, it sees the combined text as a plain expression. That still filters correctly, but the names are lost, and I consider this acceptable because the core layer has no place in these calls to store them.

Tests should pin down the exact strings. With base "Status = 0 OR Status = 5", setting "floor" and then a second clause should produce three parenthesised parts joined by " AND ", and removing both should restore the base character for character. Further cases are an empty base, a blank clause that throws and leaves the filter alone, clearing on a layer that has an expression but no clauses, and setDefinitionExpression emptying definitionClauses. A last test should clone a layer with a clause, remove it on the copy, and check that the first layer still has it.

@@ -84,6 +84,10 @@
     // CoreAnnotationLayer.
     val clonedPublicLayer =
       AnnotationLayer.Factory.convertToPublic(coreAnnotationLayer.clone() as CoreAnnotationLayer)!!
+    // The new wrapper knows nothing about the named clauses, so the parts of the filter are handed
+    // over. The map is replaced on every change and never mutated, so both layers can share it.
+    clonedPublicLayer.baseDefinitionExpression = baseDefinitionExpression
+    clonedPublicLayer.definitionClauses = definitionClauses
     return clonedPublicLayer
   }
 
@@ -97,11 +101,23 @@
     set(value) { coreAnnotationLayer.barrierWeight = value.coreLabelBarrierWeight }
 
   /**
-   * The definition expression of the annotation layer.
+   * The definition expression of the annotation layer. While [definitionClauses] is not empty, this is
+   * the combination of the base expression and every clause.
    *
    */
   public val definitionExpression: String
     get() = coreAnnotationLayer.definitionExpression
+
+  /**
+   * The named clauses that currently narrow the definition expression, in the order in which their
+   * names were first set. The returned map does not reflect later changes.
+   *
+   */
+  public var definitionClauses: Map<String, String> = emptyMap()
+    private set
+
+  // The expression that the clauses narrow. Only meaningful while definitionClauses is not empty.
+  private var baseDefinitionExpression: String = ""
 
   /**
    * An [ArcGISFeatureTable] associated with the annotation layer.
@@ -141,6 +157,17 @@
     get() = coreAnnotationLayer.uri
 
   /**
+   * Removes all named clauses and restores the definition expression that they narrowed. Does nothing
+   * if no clause is set.
+   *
+   */
+  public fun clearDefinitionClauses() {
+    // without clauses the base has not been captured, so applying it could drop the current filter
+    if (definitionClauses.isEmpty()) return
+    applyDefinitionClauses(baseDefinitionExpression, emptyMap())
+  }
+
+  /**
    * Clear any currently selected features on this layer.
    *
    */
@@ -164,6 +191,19 @@
   }.onFailure {
     // cancellation is propagated instead of being returned as a failure
     if (it is CancellationException) throw it
+  }
+
+  /**
+   * Removes a single named clause. The remaining clauses stay in effect, and removing the last one
+   * restores the definition expression that the clauses narrowed.
+   *
+   * @param name the name the clause was set with
+   * @return true if the clause was removed, false if there is no clause with that name
+   */
+  public fun removeDefinitionClause(name: String): Boolean {
+    if (name !in definitionClauses) return false
+    applyDefinitionClauses(baseDefinitionExpression, definitionClauses - name)
+    return true
   }
 
   /**
@@ -218,14 +258,36 @@
   }
 
   /**
+   * Sets a named clause that narrows the definition expression. Only features that satisfy the
+   * definition expression and every named clause will be displayed in the view. A clause that was set
+   * before with the same name is replaced.
+   *
+   * @param name the name used to replace or remove the clause later
+   * @param clause the condition as a SQL where clause
+   * @throws IllegalArgumentException if [clause] is blank
+   */
+  public fun setDefinitionClause(name: String, clause: String) {
+    require(clause.isNotBlank()) { "The definition clause must not be blank." }
+    // The base is captured with the first clause only. After that the core layer holds the combined
+    // expression, which already contains the clauses.
+    val base = if (definitionClauses.isEmpty()) {
+      coreAnnotationLayer.definitionExpression
+    } else {
+      baseDefinitionExpression
+    }
+    applyDefinitionClauses(base, definitionClauses + (name to clause))
+  }
+
+  /**
    * An SQL where clause used to filter features on the layer. Only features that satisfy the definition
-   * expression will be displayed in the view.
+   * expression will be displayed in the view. This replaces the whole filter, so any clauses set with
+   * [setDefinitionClause] are discarded.
    *
    * @param value The definition expression as a SQL where clause.
    */
   public fun setDefinitionExpression(value: String) {
-    // definitionExpression is read-only, so this is the only way here to change the filter.
-    coreAnnotationLayer.setDefinitionExpression(value)
+    // definitionExpression is read-only, so the whole filter is replaced through this function.
+    applyDefinitionClauses(value, emptyMap())
   }
 
   /**
@@ -267,6 +329,25 @@
   }
 
   /**
+   * Combines the base expression with the clauses and passes the result to the core layer. Without
+   * clauses the base is passed on unchanged.
+   */
+  private fun applyDefinitionClauses(base: String, clauses: Map<String, String>) {
+    val expression = if (clauses.isEmpty()) {
+      base
+    } else {
+      // Each part is wrapped in parentheses so that an OR inside it is not split by the joining AND.
+      (listOf(base) + clauses.values)
+        .filter { it.isNotBlank() }
+        .joinToString(" AND ") { "($it)" }
+    }
+    // The core layer goes first, so the stored parts stay as they were if it throws.
+    coreAnnotationLayer.setDefinitionExpression(expression)
+    baseDefinitionExpression = base
+    definitionClauses = clauses
+  }
+
+  /**
    * Builds wrappers through the internal constructor, so the factory chooses whether a new wrapper
    * is cached.
    */
